The book description in ranking rows is flattened by dropping only line feeds, so descriptions with Windows-style "\r\n" endings keep stray carriage returns. A book with no description crashes the list on bind. The row should always show a clean single line, or stay empty when the description is missing.

Today the bind step sets the introduction text to the raw description with every "\n" removed. Two things go wrong with that. Descriptions that come from the server with "\r\n" line endings lose the line feed but keep the "\r". A TextView may still break the line there or show an odd gap, so the row is not the single run of text it is meant to be. And `replace` is called straight on `getDescription()`. The existing comment even warns that the value must be non-null. When a book arrives without a description, `onBindViewHolder` throws and takes the whole list down. This adapter is used by the rank, search, choice and classify screens, so one incomplete item breaks all of those lists.

I want a small private static helper that turns whatever the bean holds into one line. It returns an empty string for null and removes both "\r" and "\n". I prefer a helper over chaining another `replace` inline because it keeps the bind method readable, gives the null case one obvious home, and is easy to test on its own. I keep the current rule of deleting line breaks, rather than turning them into spaces, so that descriptions that display correctly today look exactly the same afterwards.

Some examples. The description "第一章\r\n开始" currently becomes "第一章\r开始" and will become "第一章开始". A plain "a\nb" gives "ab" both before and after. A null description currently throws a NullPointerException during binding and will instead leave the introduction view empty, while the rest of the row still binds.

The comment above the call claims non-null is required. Once the helper handles null, that claim is false, so it needs rewording. Nothing else in the bind changes: title, cover, score text, star bar and the click listener stay as they are. A test should pin down null giving "", mixed "\r\n", lone "\r" and lone "\n" all vanishing, and a string without breaks passing through unchanged.

@@ -73,9 +73,9 @@
             }
         }
         holder.starBar.setStarMark(star / 2);
-        // Line breaks are stripped so the description reads as one run of text; getDescription
-        // must return non-null, since replace is called on it directly.
-        holder.introduction.setText(bean.getDescription().replace("\n", ""));
+        // Line breaks are stripped so the description reads as one run of text; a missing
+        // description leaves the view empty instead of failing the bind.
+        holder.introduction.setText(toSingleLine(bean.getDescription()));
 
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // item.
@@ -93,6 +93,17 @@
         });
     }
 
+
+    /**
+     * Joins a description into one line by dropping every carriage return and line feed, so
+     * "\r\n" endings leave no stray "\r" behind. A null description gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace("\n", "");
+    }
 
     /**
      * Looks up the row's child views once so binding does not repeat findViewById; the
